When start-up finds no devices but Wi-Fi was joined within the last few seconds, the check marks a cold start and finishes so that the caller can keep looking. The caller only gets a yes or no. It cannot tell how much of the grace period is left, so it has to guess, or start a full period over again after part of it has already gone. Let callers ask for the milliseconds remaining, never negative and never more than the whole period. The choice between cold start and the phone must stay as it is.

When no devices are found, the check compares the current time with wifiConnectTime on BelsarioContext. If the device count is zero, the connect time is not -1 and the difference is below coldStartWindowMillis, it sets coldStart on DeeplinkFlags and finishes. In every other case on that path it selects the phone. The elapsed time is worked out inside the condition and then thrown away, so a boolean is all that leaves this class.

That boolean is thin for its purpose. The header says the check finishes so the caller can keep looking, and the obvious next question is for how long. The constant is public, but the period runs from the moment Wi-Fi connected, not from the moment the flag was set. A caller that waits the full 3000 ms after the flag overshoots by whatever had already passed. To do better it would have to repeat the subtraction and know what -1 means, and both of those belong here.

I want a public static query that returns the remaining milliseconds, and I want the check to make its own decision from the same query. If the two were computed separately, a later change to the window rule could leave a caller with time left after the phone had been chosen, or the reverse. Storing a deadline beside the coldStart flag is the other candidate, but it is one more piece of shared state to clear wherever the flag is cleared. The connect time and the clock already hold everything needed, so deriving the answer on demand is simpler and is correct at whatever moment it is asked.

Take a connection made 1200 ms before the check. Today 1200 is less than 3000, so coldStart is set. With the query, 3000 minus 1200 gives 1800, which is above zero, so coldStart is still set, and a caller asking at that instant learns that 1800 ms remain. For a connection made 5000 ms ago, today's comparison fails and the phone is selected; the query works out minus 2000, raises it to 0, and the phone is selected again. The boundary agrees too: exactly 3000 ms elapsed is not below the window today, and it leaves 0, which is not above zero.

Two inputs need care. A connect time of -1 has to give 0 before any arithmetic, which keeps the present route to the phone and gives callers a safe number. The other is a wall clock set back after the connection, which makes the elapsed time negative. Today a negative value is below the window, so cold start is flagged. I keep that outcome, but without a cap the query would report more than the whole period, possibly hours of it. Limiting the result to coldStartWindowMillis stops a caller from waiting that long while the decision stays the same.

The query says nothing about devices or the flag itself; it only measures the window. A caller should therefore read coldStart first and then ask how long it may go on. The flag can still be true once the time has run out, because nothing in this path resets it when the window closes, and an answer of 0 is then the sign to stop. I put this relation in the method's comment, and the header and the constant's comment should point to the query as well.

Existing callers need no change. StartupState starts this state by its class, the constant keeps its name and value, and the two outcomes with no devices found are reached under the same conditions as before. With the window test folded into one value, the nested branches can collapse to a single condition, which also removes a duplicate call to select the phone.

For testing I keep the arithmetic in a small package-private method that takes the connect time and the current time, so no test has to depend on the real clock. Tests should pin down -1 giving 0, 1200 ms elapsed giving 1800, 2999 giving 1, 3000 and 5000 giving 0, and a connect time later than now giving 3000. A test of the state itself should confirm that cached devices still lead to the phone even when time remains.

@@ -2,8 +2,9 @@
  * Specialises the device check for app start-up by deciding whether a just-joined network deserves
  * a short grace period. With no devices found, a Wi-Fi connection made less than
  * coldStartWindowMillis ago sets the shared DeeplinkFlags coldStart flag and finishes, so the
- * caller can keep looking. Every other outcome clears that flag: no Wi-Fi and an expired window
- * both select the local phone, while Wi-Fi with devices finishes.
+ * caller can keep looking for the time that getColdStartRemainingMillis() gives. Every other
+ * outcome clears that flag: no Wi-Fi and an expired window both select the local phone, while
+ * Wi-Fi with devices finishes.
  */
 package tv.belsario.ui.devicecheck;
 
@@ -20,6 +21,7 @@
 
     /**
      * The window is measured in milliseconds from BelsarioContext.wifiConnectTime.
+     * getColdStartRemainingMillis() tells how much of it is left.
      */
     public final static long coldStartWindowMillis = 3000L;
 
@@ -36,20 +38,13 @@
     @Override
     protected void onNoDevices() {
         Logger.d(TAG, "onNoDevices");
-        // A wifiConnectTime of -1 means there is no connect time to measure from, so the phone is
-        // chosen.
+        // Example: a connection made 1200 ms ago has 1800 ms left, so cold start is flagged; one
+        // made 5000 ms ago has none left and selects the phone, as does a missing connect time.
         if ((DeviceCache.getInstance().getSortedDeviceCount() == 0) &&
-                (BelsarioContext.getInstance().wifiConnectTime != -1)) {
-
-            // Example: a connection made 1200 ms ago is under 3000, so cold start is flagged; one
-            // made 5000 ms ago selects the phone.
-            if ((System.currentTimeMillis() - BelsarioContext.getInstance().wifiConnectTime) < coldStartWindowMillis) {
-                Logger.d(TAG, "Setting Deeplink cold start flag");
-                DeeplinkFlags.getInstance().coldStart = true;
-                finish();
-            } else {
-                selectPhone();
-            }
+                (getColdStartRemainingMillis() > 0)) {
+            Logger.d(TAG, "Setting Deeplink cold start flag");
+            DeeplinkFlags.getInstance().coldStart = true;
+            finish();
         } else {
             selectPhone();
         }
@@ -64,6 +59,27 @@
         finish();
     }
 
+    /**
+     * Tells how long a caller that finds the coldStart flag set may go on looking for devices.
+     * Only the window is measured: the flag may still be set when this has reached 0.
+     *
+     * @return the milliseconds left, from 0 to coldStartWindowMillis; 0 without a connect time
+     */
+    public static long getColdStartRemainingMillis() {
+        return remainingMillis(BelsarioContext.getInstance().wifiConnectTime, System.currentTimeMillis());
+    }
+
+    static long remainingMillis(long connectTime, long now) {
+        // A connect time of -1 means there is nothing to measure from.
+        if (connectTime == -1) {
+            return 0L;
+        }
+        // A clock set back since the connection makes the elapsed time negative, so the result is
+        // capped at the whole window.
+        long remaining = coldStartWindowMillis - (now - connectTime);
+        return Math.max(0L, Math.min(coldStartWindowMillis, remaining));
+    }
+
     private void selectPhone() {
         Logger.d(TAG, "Selecting phone");
         DeeplinkFlags.getInstance().coldStart = false;
